On the ODS info screen, the toolbar's scroll state can disagree with the real position of the content. It only adds up nested scroll deltas, so it misses position changes that arrive without them. If the window grows or the screen is restored at another size, the content may be back at the top while the toolbar state still holds the old offset. The toolbar's content offset should always match the actual scroll position, including after a resize or restore. Ordinary dragging, scroll handover to a View-based parent, and closing the screen should work as before.

OdsInfoScreen creates a pinned scroll behavior, hands it to bottomSheetToolbar and attaches its nestedScrollConnection to the outer Column. Content creates its own ScrollState inside verticalScroll. Two objects therefore describe the same thing, namely how far the text has moved, and the only link between them is the stream of nested scroll deltas that passes through the Column.

That link is too weak. The pinned connection in Material 3 adds each consumed vertical delta to contentOffset, so the offset is a running total and not a position. A ScrollState can change its value without sending any delta. The clearest case is a layout change: when the maximum scroll position drops below the current value, ScrollState lowers the value to the new maximum. No nested scroll event goes with that, so the running total stays where it was.

Suppose the content is scrolled to position 400, which leaves contentOffset at -400. The window then becomes taller and the maximum position falls to 150. ScrollState moves to 150, but under the present lines contentOffset is still -400. When the user scrolls up by 150, the content reaches the top while the total is only back to -250. The connection sets the offset to zero only when a further downward drag arrives that the content cannot consume. If the content fits completely after the resize, the maximum is 0 and the mismatch is the whole 400 pixels.

Recreation of the screen has the same weakness. Both rememberScrollState and the state behind pinnedScrollBehavior() are saved and restored, each with its own number. Once the new layout limits the scroll position, the two numbers differ again. The toolbar probably uses the offset to choose its scrolled appearance, in which case it would look scrolled above content that sits at the top. I still have to check how bottomSheetToolbar draws that state, but the wrong value comes from this screen either way.

The remedy is to have one source of truth. I create the ScrollState in OdsInfoScreen, pass it to Content for verticalScroll, and derive the toolbar's contentOffset from its value. A small private composable, ToolbarScrollSync, does this by collecting the position and writing its negation to the state of the scroll behavior. In the example above, the offset becomes -150 after the resize and 0 once the content is at the top. With a maximum of 0 it goes straight to 0. An ordinary drag to position 300 gives -300, the same offset the deltas would have summed to.

I considered keeping the nested scroll connection and only correcting the offset when the maximum changes. That would leave two writers for one value, and each further way of moving the content without deltas would need its own correction. So I take scrollBehavior.nestedScrollConnection out of the modifier chain. For a pinned behavior the connection only maintains contentOffset and consumes no scroll itself, so its removal takes nothing away from the content or from the parent. The interop connection stays in the chain, because a View-based scrolling parent still depends on it.

Where the position is read also matters. Reading scrollState.value directly in OdsInfoScreen would recompose the screen for every pixel of movement. With snapshotFlow inside a LaunchedEffect, the read happens outside composition, and the flow emits only when the position changes. Its first emission is the current value, so a restored offset is corrected as soon as the effect starts. If the first measurement then limits the position further, the new value arrives as a second emission.

The effect is keyed on the ScrollState and on scrollBehavior.state, not on the behavior object. The state is the object being written to and is remembered by the library, whereas some library versions may build a new behavior object on recomposition, which would restart the effect for no benefit. I also negate the integer before converting it to a float, so the top position gives a plain 0 and not a negative zero. The toolbar's state follows the content just after the position changes, which should not be noticeable for a bar that stays in place.

Several comments stop being true with this design. The file header and the remark above the modifier chain both say that deltas feed the toolbar, and the remark at the toolbar call mentions sharing the behavior with that chain. The comment in Content says that nested scroll events reach the toolbar. All of these need to describe the new path. The signature of OdsInfoScreen stays the same, and Content is private, so its additional parameter affects no other file.

A test should pin down the resize case: scroll down, enlarge the available height until everything fits, and expect the toolbar to be in its unscrolled state without any further gesture. A second case should keep some scroll range after the resize and expect the offset to equal the negated position. A plain drag down and back up should end at 0. Because the behavior is created inside the screen, such a test probably has to check how the toolbar looks, or exercise ToolbarScrollSync with a state of its own after its visibility is widened.

@@ -1,12 +1,13 @@
 /*
  * Renders an informational screen: a toolbar above a scrolling column that holds a message text
- * and a tinted hint row with an info icon. OdsInfoScreen creates one pinned scroll behavior and
- * passes it both to the toolbar and to its own nested scroll chain, so scrolling inside Content
- * reaches the toolbar's scroll state. The same router goes down both paths, so the toolbar can pop
- * the screen and links in the message can open URLs.
+ * and a tinted hint row with an info icon. OdsInfoScreen creates one pinned scroll behavior for the
+ * toolbar and one scroll state for Content. ToolbarScrollSync copies the scroll position into the
+ * toolbar's state, so the toolbar reflects where the content really is. The same router goes to the
+ * toolbar and to Content, so the toolbar can pop the screen and links in the message can open URLs.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -40,19 +43,24 @@
     // below has scrolled.
     val scrollBehavior: TopAppBarScrollBehavior =
         TopAppBarDefaults.pinnedScrollBehavior()
+    // The scroll state lives here and not in Content, because the toolbar depends on it too.
+    val contentScrollState = rememberScrollState()
+    ToolbarScrollSync(
+        scrollState = contentScrollState,
+        scrollBehavior = scrollBehavior
+    )
     // The interop connection passes nested scroll between this Compose tree and any View-based
-    // scrolling parent. The second connection feeds the same scroll deltas to the toolbar's
-    // behavior.
+    // scrolling parent. The toolbar's own connection is left out on purpose, because it would add
+    // scroll deltas to an offset that ToolbarScrollSync already sets.
     Column(
         modifier = Modifier
             .semantics { }
-            .nestedScroll(rememberNestedScrollInteropConnection())
-            .nestedScroll(scrollBehavior.nestedScrollConnection),
+            .nestedScroll(rememberNestedScrollInteropConnection()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Popping the router is the toolbar's only action, so its click closes this screen. It
-        // shares scrollBehavior with the modifier chain above.
+        // Popping the router is the toolbar's only action, so its click closes this screen. The
+        // state of its scrollBehavior is kept up to date by ToolbarScrollSync above.
         bottomSheetToolbar(
             screenTitle = stringResource(id = R.string.app_cart_ods_drawer_title),
             onClick = router::pop,
@@ -66,8 +74,30 @@
                 .background(color = AppTheme.colors.paletteColor13),
             contentAlignment = Alignment.TopStart
         ) {
-            Content(router)
+            Content(router, contentScrollState)
         }
+    }
+}
+
+/**
+ * Sets the toolbar's content offset from the position of [scrollState]. Adding up scroll deltas is
+ * not enough, because the position also changes without them, for example when a larger window
+ * lowers the maximum scroll position.
+ */
+@Composable
+private fun ToolbarScrollSync(
+    scrollState: ScrollState,
+    scrollBehavior: TopAppBarScrollBehavior
+) {
+    val toolbarState = scrollBehavior.state
+    LaunchedEffect(scrollState, toolbarState) {
+        // Reading the position in a flow avoids a recomposition for every scrolled pixel. The flow
+        // starts with the current position, which also corrects a restored offset.
+        snapshotFlow { scrollState.value }
+            .collect { position ->
+                // The offset is zero at the top and negative once the content has moved up.
+                toolbarState.contentOffset = (-position).toFloat()
+            }
     }
 }
 
@@ -76,13 +106,13 @@
  * breaks any test that looks it up.
  */
 @Composable
-private fun Content(router: RouterHost) {
-    // Vertical scrolling here produces the nested scroll events that reach the toolbar through the
-    // parent Column.
+private fun Content(router: RouterHost, scrollState: ScrollState) {
+    // Vertical scrolling here produces the nested scroll events that reach a View-based parent
+    // through the parent Column. The toolbar follows scrollState instead.
     Column(
         modifier = Modifier
             .testTag("sv_main_content")
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
